The second screen always opens under whatever title the app declares for it. A caller that starts it for a particular purpose cannot say what the title should be, so the user sees the same heading every time. Let callers supply a title when they start the screen, and give them a simple way to build that start request. Screens started without a title must look as they do now.

Today onCreate does two things: it calls the superclass and then makes R.layout.app_second the window content. Nothing after that looks at the intent that started the screen, so anything a caller puts there has no effect. The title is therefore whatever the framework assigns by default, which is normally the label from the manifest. If a caller starts the screen with an extra holding "Order details", the present lines ignore it and the default title stays.

I want the title to travel in the starting intent, because that is the channel Android already provides between one screen and the next. A static field set before starting would be shorter, but it would leak from one launch into the next and would be lost if the process were killed and the screen restored. The intent is kept by the framework and handed back when the activity is recreated, for example after a rotation, so reading it in onCreate applies the same title again without saving anything in the instance state.

The key becomes a public constant, and a small static factory, newIntent, builds the intent, so that callers need not repeat the key or the target class. Deriving the key from the class name keeps it distinct from other extras. The value is a CharSequence rather than a String, since setTitle accepts one and a plain String still fits. Both Context and Intent need imports. I make the title call after setContentView, so the content is already in place and its own behaviour is untouched.

The case that matters most is the missing title. An ordinary intent without the extra gives null from getCharSequenceExtra, and I skip setTitle then, so existing launches keep the default title. Passing null to newIntent ends up the same way. With "Order details" the new lines call setTitle with exactly that text. An empty string is not null, so it blanks the title; I take that as a deliberate choice by the caller and say so in the comment rather than silently replacing it. Whether a title is visible at all probably depends on the theme in the manifest, which should be checked on a device. If the manifest also lets a running instance be reused for a new intent, that instance would keep its first title, because only onCreate reads the extra; I leave that alone.

A test should start the activity through newIntent with "Order details" and check that getTitle returns it, then recreate the activity and check again. A second case should start it with a bare intent and compare the title with the default label, and a third should pass null and expect that same label. It is also worth pinning that newIntent targets SecondActivity, since callers will rely on it instead of naming the class themselves.

@@ -7,11 +7,19 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the starting intent: the title to give the screen. Without
+     * it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = SecondActivity.class.getName() + ".extra.TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,22 @@
         // Inflates app_second from the imported cn.apppark.app.R and makes it the whole window
         // content; a missing layout field fails the build.
         setContentView(R.layout.app_second);
+
+        // The intent outlives a recreation of the activity, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen under the given title. A null title keeps the
+     * default one; an empty title leaves the title blank.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
